The palm tests lean on fixed seeds: the shape test says fixed seeds keep every run drawing the same thousand palms, and the growth tests pick seeds expecting repeatable palms. Nothing checks that, though. A shape that leaked state between draws, or a feature that reached for another source of randomness while placing, would pass every test today and make failures impossible to reproduce by seed. We want the tests to show that one seed always gives one palm, both when drawn and when grown in the world, and that different seeds really give different palms.

The shape test walks seeds 0 to 999. For each it calls PalmTreeFeature.shape with RandomSource.m_216335_(seed) once and checks height, lean, trunk, leaves and coconuts, and holding for the first 250. A comment claims that fixed seeds keep every run drawing the same thousand palms. That is only true if shape depends on nothing but the random source it is handed, and no line of the test checks it. The growth tests depend on the same claim: they place the configured palm with seeds 1 to 6, or 1 to 12, and a failing seed is only useful as a report if it fails the same way next time.

There are two ways the claim could quietly break. The first is in drawing: shape could keep something between calls, such as a static scratch list or a cached direction, so the same seed draws differently depending on what was drawn before. The second is in placing: the configured feature could use the level's random, or the order of a hash-based collection, instead of the random passed to m_224953_. Then the same seed at the same foot would grow a different tree. The present checks cover neither. Each palm is drawn once and grown once, and every check is a range or a rule that many different palms would satisfy.

A third, opposite, weakness fits here too. If shape ignored most of its random source, a thousand seeds could produce a few dozen distinct palms. The height buckets and the leaning count would still pass, because they only count heights and leans, not whole palms.

For drawing, I draw every seed a second time, straight after the first, from a fresh RandomSource.m_216335_(seed). The second draw happens after the first one has run, so any state the first draw leaves behind would show up as a difference. The two draws must agree on height, lean, the trunk list, the set of leaf cells and the coconuts. I compare the leaves by their key sets rather than the whole maps. Every check in the test only uses leaves() through containsKey, keySet and size, so the cells are what the shape promises. Comparing the values would rely on whatever they are having a meaningful equals. The trunk is compared as a list because its order matters: the test already reads its first entry as the foot.

To count distinct palms, I put each palm's trunk, leaf cells and coconuts, as one list, into a set declared beside the existing counters. After the loop I require more than 500 distinct palms out of the thousand. That is well below what a shape drawing height, lean and a scattered crown at random should give, but far above what a shape mostly ignoring its seed would give. It sits with the other spread check after the loop. This adds a check and loosens none of the existing ones.

As an example: suppose seed 0 drew a palm 9 tall leaning 2. Today it is drawn once, checked against the star rule and counted in the middling bucket. With the change it is drawn again, and if its trunk came out with a different second log, the test would fail with "palm 0 (9 tall, leaning 2) is drawn differently the second time from the same seed". The existing which text is reused as is. If every seed drew a palm with the same trunk, leaf cells and coconuts as some other seed, the set would hold few entries, and the message would give the count, for example "a thousand seeds draw only 40 different palms".

For growing, a new test fits better than adding to the existing growth test. That loop grows, ticks leaves, fells the trunk and sweeps, and growing twice inside it would mix two purposes. The new test resolves the configured palm through the PALM key in the same way, as the growth tests do. It lays a beach, grows seeds 1 to 4, and records every log, palm leaf and coconut with its state. Then it sweeps, lays a fresh beach at the same spot, grows the same seed again and requires the two records to be equal. The states are part of the comparison, so a coconut or a leaf with different properties counts as a difference, not only a misplaced block. Capturing the record needs a small helper beside all(). It reuses all() with the log tag, PalmLeavesBlock and HangingFruitBlock tests that the class already uses, and keeps each cell's state in a map.

The new test has to stay clear of the other two. It is in the same "palms" batch, so it probably runs alongside them. beach places its patch at the corner rounded down to 16, plus 64, plus 24 per step. For a corner x of 37 that gives 96 for step 0, 144 for step 2 and 192 for step 4. Step 4 therefore lies 48 beyond step 2, the same spacing the beach comment already gives for steps 0 and 2. With patches reaching 8 either way, and all() and sweep reaching 8 across, the areas do not overlap. I extend that comment to include step 4, so the next reader sees why 4 was chosen.

There are a few edge cases. If the feature does not grow at all on the first or second attempt, the test fails with its own message before comparing, so an empty record is never compared with another empty record and passed. Sweeping between the two growths clears sand, stone and any dropped items, and beach lays fresh sand, so the second palm starts from a setting identical to the first. No random ticks or scheduled ticks run in between, because the whole test runs inside one call. The try/finally mirrors the existing growth test, so leftovers are cleared even when a check throws.

I also considered checking that a grown palm matches the shape drawn from the same seed, cell for cell. That would be stronger, but it assumes the feature passes its random source to shape untouched before drawing anything else. That probably holds, but it would still have to be confirmed against the feature. Growing twice only assumes that placement depends on its seed and foot, which is the claim the tests already rely on.

The new imports are HashSet and Set for the distinct-palm count. The class javadoc on the shape test gains a sentence saying that each seed draws the same shape every time and that the seeds draw many different shapes, so the header still describes what the test checks. Nothing else changes: the existing messages, bounds and order of checks stay as they are, and no name outside the class is touched.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -90,16 +92,28 @@
 
     /** A thousand shapes drawn from fixed seeds: each is a slender star over
      * its trunk, a little to one side, and its leaves hold only while the
-     * trunk stands. */
+     * trunk stands. Each seed draws the same shape every time, and the
+     * seeds draw many different shapes. */
     @GameTest(m_177046_ = FLOOR)
     public static void aPalmIsDrawnAsASlenderStar(GameTestHelper helper) {
         // Buckets for the spread checked after the loop: small is 6 to 7, middling 8 to 10 and
         // tall 11 to 12, so every allowed height falls in exactly one.
         int middling = 0, tall = 0, small = 0, leaning = 0;
+        // Every shape drawn, by its logs, leaf cells and coconuts, to count how many differ.
+        Set<List<Object>> kinds = new HashSet<>();
         // Fixed seeds keep every run drawing the same thousand palms.
         for (int seed = 0; seed < 1000; seed++) {
             PalmTreeFeature.Shape palm = PalmTreeFeature.shape(RandomSource.m_216335_(seed));
             String which = "palm " + seed + " (" + palm.height() + " tall, leaning " + palm.lean() + ")";
+            // Drawn a second time from a fresh source of the same seed, it must come out the same,
+            // or the fixed seeds fix nothing.
+            PalmTreeFeature.Shape again = PalmTreeFeature.shape(RandomSource.m_216335_(seed));
+            helper.m_246336_(again.height() == palm.height() && again.lean() == palm.lean()
+                            && again.trunk().equals(palm.trunk())
+                            && again.leaves().keySet().equals(palm.leaves().keySet())
+                            && again.fruit().equals(palm.fruit()),
+                    which + " is drawn differently the second time from the same seed");
+            kinds.add(List.of(palm.trunk(), palm.leaves().keySet(), palm.fruit()));
             helper.m_246336_(palm.height() >= 6 && palm.height() <= 12, which + " is not 6 to 12 tall");
             small += palm.height() <= 7 ? 1 : 0;
             middling += (palm.height() >= 8 && palm.height() <= 10) ? 1 : 0;
@@ -190,6 +204,9 @@
                 }
             }
         }
+        // Seeds that barely mattered would leave most of the thousand palms alike.
+        helper.m_246336_(kinds.size() > 500,
+                "a thousand seeds draw only " + kinds.size() + " different palms");
         // Most of them are middling, with a few tall.
         helper.m_246336_(middling > 500 && tall > 80 && tall < 250 && small > 150 && leaning > 700,
                 "of a thousand palms " + small + " are small, " + middling + " middling, " + tall
@@ -204,8 +221,8 @@
         ServerLevel level = helper.m_177100_();
         BlockPos corner = helper.m_177449_(new BlockPos(0, 110, 0));
         // x and z are rounded down to a multiple of 16, then moved 64 on, and x a further 24 per
-        // step. A corner x of 37 gives 96, or 144 with a step of 2. The ±8 patches then lie 48
-        // apart for steps 0 and 2.
+        // step. A corner x of 37 gives 96, or 144 with a step of 2 and 192 with a step of 4. The
+        // ±8 patches then lie 48 apart for steps 0 and 2, and again for steps 2 and 4.
         BlockPos middle = new BlockPos((corner.m_123341_() >> 4 << 4) + 64 + along * 24,
                 corner.m_123342_(), (corner.m_123343_() >> 4 << 4) + 64);
         // Sand at the middle's height with air over it, and stone beneath.
@@ -250,6 +267,16 @@
             if (which.test(level.m_8055_(p))) {
                 found.add(p.m_7949_());
             }
+        }
+        return found;
+    }
+
+    /** Every log, palm leaf and coconut around a foot, each with its state. */
+    private static Map<BlockPos, BlockState> grown(ServerLevel level, BlockPos foot) {
+        Map<BlockPos, BlockState> found = new HashMap<>();
+        for (BlockPos p : all(level, foot, s -> s.m_204336_(BlockTags.f_13106_)
+                || s.m_60734_() instanceof PalmLeavesBlock || s.m_60734_() instanceof HangingFruitBlock)) {
+            found.put(p, level.m_8055_(p));
         }
         return found;
     }
@@ -401,4 +428,39 @@
         }
         helper.m_177412_();
     }
+
+    /** The same seed grows the same palm at the same foot, log for log,
+     * leaf for leaf and coconut for coconut. */
+    @GameTest(m_177046_ = FLOOR, m_177043_ = "palms", m_177042_ = 200)
+    public static void aPalmGrowsTheSameFromTheSameSeed(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        ConfiguredFeature<?, ?> palm = level.m_9598_().m_175515_(Registries.f_256911_)
+                .m_6246_(PALM);
+        helper.m_246336_(palm != null, "the palm tree is not registered");
+        BlockPos foot = beach(helper, 4);
+        try {
+            for (int seed = 1; seed <= 4; seed++) {
+                helper.m_246336_(palm.m_224953_(level, level.m_7726_().m_8481_(),
+                                RandomSource.m_216335_(seed), foot),
+                        "palm " + seed + " did not grow on sand in the open");
+                Map<BlockPos, BlockState> first = grown(level, foot);
+                sweep(helper, foot);
+                // A freshly laid beach at the same spot, so nothing of the first palm is left.
+                foot = beach(helper, 4);
+                helper.m_246336_(palm.m_224953_(level, level.m_7726_().m_8481_(),
+                                RandomSource.m_216335_(seed), foot),
+                        "palm " + seed + " did not grow a second time");
+                Map<BlockPos, BlockState> second = grown(level, foot);
+                helper.m_246336_(first.equals(second), "palm " + seed + " grew " + first.size()
+                        + " blocks the first time and " + second.size()
+                        + " the second, not the same blocks in the same places");
+                sweep(helper, foot);
+                foot = beach(helper, 4);
+            }
+        } finally {
+            // Clears even when a check throws, so leftovers do not reach later tests.
+            sweep(helper, foot);
+        }
+        helper.m_177412_();
+    }
 }
